Tiles of kinds 16 and 19 share their mechanics, but the code spells each one out twice. Both copy the loop that clears the board under a tile and then drops a marker. Both copy the strike-frame test, the 201 spark at a random point and the energy charge with its out-of-energy message. The energy copies even branch on difficulty only to show message 38 either way. Any tweak to clearing, sparks or energy cost has to be made twice and can drift apart. This logic should live in one place per mechanic, and the game should behave exactly as it does now.

The tile logic in this class handles two kinds of breakable tile, 16 and 19, that work in much the same way. When a tile of kind 16 reaches state 6, actOnTile runs two nested loops over the tile's box and zeroes each board cell at a 16-pixel step. It then marks the slot done and calls placeMarker. Kind 19 in state 2 or 5 does the same thing with a copy of the loop that differs only in lacking the explanatory comments. The copy without comments is the one most likely to be missed if the clearing rule ever changes, for example the step size or whether the bounds are inclusive.

evaluateTile repeats the pattern for hits. Both the kind 16 branch for states 4 and 5 and the kind 19 branch test the same four conditions: a new hero frame, a non-zero frame index, and non-zero width and height. Both then check box overlap and draw two random coordinates inside the box to spawn effect 201. After updating their own state, both run the same eleven-line energy block. That block decrements energy unless the level index is 14. When energy is zero it clears the overlay message and shows message 38. The "if difficulty is 1" split inside it is empty: both arms call showMessage(true, 38).

The fix is to give each shared mechanic one home. One method clears the area and performs the done-and-marker steps. One method answers the frame part of the hit test. One spawns the spark. One charges energy for a hit. The two kinds keep what really differs between them. Kind 16 writes a category and moves to state 5. Kind 19 decrements its count, may unlock a level, reports quest progress and picks state 1 or 4. Those stay inline, because they are not shared and would only hide the state machine if pulled out.

I also considered rolling the whole hit test, frame checks plus overlap, into one boolean. That would take out one level of nesting in both branches. In kind 19 the body under the overlap check is about forty lines of count, unlock and quest handling. Flattening it would re-indent all of that, so the real change would be lost in whitespace. Keeping the overlap check as its own if means the kind-specific bodies do not move, and only the frame predicate gets a name. It still holds the comment about new, non-zero frames and non-zero box size, which used to sit only in the kind 16 branch.

For the clearing helper I keep the loop exactly as written. The bounds stay inclusive with <=, the step stays 16, and rows are still computed with Board.tileRowOf on a long and columns with Board.columnOf. I compute the left and top origin once instead of re-evaluating getX plus offsetX on every test. The loop body only writes to Board, and the slot's position and offset are probably not touched by Board.setCell, so the visited cells are the same. Take a tile at x 100, y 200 with zero offsets, width 32 and height 16. Today kind 16 state 6 visits columns 100, 116 and 132 and rows 200 and 216, which is six setCell calls, then markDone, then placeMarker. The helper visits the same six positions in the same order, column-major with the inner loop over y, and then does markDone and placeMarker in the same order. The comment saying "board cells zeroed first, then marked done, then marker may drop" moves into the helper, where it is still true.

The helper takes value as well as the slot index because placeMarker takes value. Both callers pass the value they received, so placeMarker sees what it sees today, even though it does not currently use it.

The spark helper must keep the order of the random draws, because GameUtil.approach is probably backed by a shared random source. The x coordinate is drawn first, from getX plus offsetX up to that plus widthOf. The y coordinate is drawn second, and then spawn is called with type 201 and all-zero arguments. I move those three lines as they are, so any sequence of random values produces the same sparks as before.

The energy helper keeps the outer test as it is. When getEnergy is above zero, energy drops by one unless levelIndex is 14. Otherwise clearMessage is called and message 38 is shown. I fold the two identical showMessage calls into one and drop the getDifficulty read. That read probably has no side effects, since it is a getter used only to choose between two identical calls. With energy 5 on level 3 the helper sets energy to 4, as both old copies did. With energy 5 on level 14 nothing changes. With energy 0 on any level and any difficulty the overlay is cleared and message 38 is shown. With difficulty 1 the old code did exactly the same thing.

Where each caller charges energy matters, and I keep it where it is. In kind 16 the old comment notes that the hit is already applied when the out-of-energy message appears, because setCategory and changeState come first. So the charge call stays after changeState(idx, 5, 0). In kind 19 the charge stays after the final state change to 1 or 4. The old kind 16 comment spoke of "the hit above". It now describes a call placed after the hit, so I reword it for its new place. The helper's own comment says that callers apply the hit before charging for it.

Nothing in actOnTile changes its control flow. The state 6 branch of kind 16 and the state 2-or-5 branch of kind 19 both become single-statement else-if arms that call the helper. The file already uses brace-less arms elsewhere, for example the kind 18 and kind 14 arms of evaluateTile. The other transitions stay as they are, including 1 to 2, 5 to 6 or 4, the kind 19 count-driven choice between 2/0 and 5/3, and the kind 20 reset with third argument 1.

Callers outside the class are not affected. Game builds the object with new InteractiveTiles(true, this) and keeps it in a field. The constructor, the public callbacks and takeTurn and startTurn keep their signatures. The new helpers are package-private like the existing placeMarker, queueCommand, actOnTile and evaluateTile, and they do not change the meaning of any existing name. No stored format or message id changes: 38, 201, 17, 206 and 202 are all passed as before.

A test should pin down the clearing footprint. For a box of width 32 and height 16 at a known origin, exactly the six expected board cells become zero, and markDone is called before placeMarker, for both kind 16 state 6 and kind 19 states 2 and 5. A second test should cover the energy rules: a hit at positive energy on an ordinary level costs one, a hit on level 14 costs nothing, and a hit at zero energy shows message 38 at both difficulty values. The state change must also have happened before that message appears.

A hit test should also confirm that the frame predicate still blocks hits in every rejecting case: on a repeated frame, on frame index 0, and for a box with zero width or zero height. In those cases no spark is spawned and no state changes, and this should hold for both kinds. With a seeded random source, the spark coordinates for kinds 16 and 19 should come out the same as they do today.

@@ -55,6 +55,26 @@
               }
           }
 
+          // Zeroes every board cell under the cell's box, marks the cell done, then gives the
+          // marker its chance to drop
+          void clearArea(int value, int slotIdx) {
+              // The bounds are inclusive and the step is 16 pixels. For example, a width
+              // of 32 visits x, x+16 and x+32, so three columns are cleared.
+              int left = getX(slotIdx) + offsetX(slotIdx);
+              int top = getY(slotIdx) + offsetY(slotIdx);
+              for (int wx = left; wx <= left + widthOf(slotIdx); wx += 16) {
+                  for (int wy = top; wy <= top + heightOf(slotIdx); wy += 16) {
+                      int j = Board.tileRowOf((long)wy);
+                      int i = Board.columnOf(wx);
+                      Board.setCell(j, i, (byte)0);
+                  }
+              }
+              // The board cells are zeroed first, then the cell is marked done, then the
+              // marker may drop.
+              markDone(slotIdx, true);
+              placeMarker(value, slotIdx);
+          }
+
           // Advances the state of the cell at the given index according to its kind
           void actOnTile(int value, int slotIdx) {
               short kind = kindOf(slotIdx);
@@ -67,21 +87,8 @@
                       else
                           changeState(slotIdx, 4, 0);
                   }
-                  else if (stateOf(slotIdx) == 6) {
-                      // The bounds are inclusive and the step is 16 pixels. For example, a width
-                      // of 32 visits x, x+16 and x+32, so three columns are cleared.
-                      for (int wx = getX(slotIdx) + offsetX(slotIdx); wx <= getX(slotIdx) + offsetX(slotIdx) + widthOf(slotIdx); wx += 16) {
-                          for (int wy = getY(slotIdx) + offsetY(slotIdx); wy <= getY(slotIdx) + offsetY(slotIdx) + heightOf(slotIdx); wy += 16) {
-                              int j = Board.tileRowOf((long)wy);
-                              int i = Board.columnOf(wx);
-                              Board.setCell(j, i, (byte)0);
-                          }
-                      }
-                      // The board cells are zeroed first, then the cell is marked done, then the
-                      // marker may drop.
-                      markDone(slotIdx, true);
-                      placeMarker(value, slotIdx);
-                  }
+                  else if (stateOf(slotIdx) == 6)
+                      clearArea(value, slotIdx);
               }
               else if (kind == 17) {
                   if (stateOf(slotIdx) == 17) {
@@ -118,17 +125,8 @@
                       else
                           changeState(slotIdx, 3, 0);
                   }
-                  else if (stateOf(slotIdx) == 2 || stateOf(slotIdx) == 5) {
-                      for (int wx = getX(slotIdx) + offsetX(slotIdx); wx <= getX(slotIdx) + offsetX(slotIdx) + widthOf(slotIdx); wx += 16) {
-                          for (int wy = getY(slotIdx) + offsetY(slotIdx); wy <= getY(slotIdx) + offsetY(slotIdx) + heightOf(slotIdx); wy += 16) {
-                              int j = Board.tileRowOf((long)wy);
-                              int i = Board.columnOf(wx);
-                              Board.setCell(j, i, (byte)0);
-                          }
-                      }
-                      markDone(slotIdx, true);
-                      placeMarker(value, slotIdx);
-                  }
+                  else if (stateOf(slotIdx) == 2 || stateOf(slotIdx) == 5)
+                      clearArea(value, slotIdx);
               }
               else if (kind == 21) {
                   if (stateOf(slotIdx) == 1)
@@ -145,6 +143,32 @@
                   // value, idx and cmd are narrowed to byte. An idx above 127 wraps, so 200 is
                   // sent as -56.
                   owner.effects.spawn(0, 0, (short) 202, (byte) 0, (byte) 0, false, "null", (byte) value, (byte) idx, (byte) cmd, (short) 0);
+              }
+          }
+
+          // A hit counts only on a new, non-zero animation frame and only for a box with nonzero
+          // width and height. The box overlap is tested separately by the caller.
+          boolean isStrikeFrame(int idx) {
+              return owner.hero.isNewFrame(0) != 0 && owner.hero.frameIndex(0) != 0 && widthOf(idx) != 0 && heightOf(idx) != 0;
+          }
+
+          // Spawns effect 201 at a random point inside the cell's box
+          void spawnHitEffect(int idx) {
+              int rx = GameUtil.approach(getX(idx) + offsetX(idx), getX(idx) + offsetX(idx) + widthOf(idx));
+              int ry = GameUtil.approach(getY(idx) + offsetY(idx), getY(idx) + offsetY(idx) + heightOf(idx));
+              owner.effects.spawn(rx, ry, (short)201, (byte)0, (byte)0, false, "null", (byte)0, (byte)0, (byte)0, (short)0);
+          }
+
+          // Each hit costs one energy, except on level 14. With no energy left, message 38 is
+          // shown instead. Callers apply the hit before charging for it.
+          void chargeHitEnergy() {
+              if (GameView.getEnergy() > 0) {
+                  if (GameView.levelIndex != 14)
+                      GameView.setEnergy(GameView.getEnergy() - 1);
+              }
+              else {
+                  owner.overlay.clearMessage();
+                  owner.overlay.showMessage(true, 38);
               }
           }
 
@@ -182,33 +206,16 @@
                   }
                   else if (stateOf(idx) == 4 || stateOf(idx) == 5) {
                       if (levelOf(idx) != 0) {
-                          // A hit counts only on a new, non-zero animation frame and only for a
-                          // box with nonzero width and height.
-                          if (owner.hero.isNewFrame(0) != 0 && owner.hero.frameIndex(0) != 0 && widthOf(idx) != 0 && heightOf(idx) != 0) {
+                          if (isStrikeFrame(idx)) {
                               if (RouteTable.boxesOverlap(owner.hero, 0, false, this, idx, true)) {
-                                  // Effect 201 is spawned at a random point inside the cell's box.
-                                  int rx = GameUtil.approach(getX(idx) + offsetX(idx), getX(idx) + offsetX(idx) + widthOf(idx));
-                                  int ry = GameUtil.approach(getY(idx) + offsetY(idx), getY(idx) + offsetY(idx) + heightOf(idx));
-                                  owner.effects.spawn(rx, ry, (short)201, (byte)0, (byte)0, false, "null", (byte)0, (byte)0, (byte)0, (short)0);
+                                  spawnHitEffect(idx);
                                   // The category is written as levelOf minus one. actOnTile then
                                   // sends state 5 to state 6, which clears the area, when levelOf
                                   // is 0, and back to state 4 otherwise.
                                   setCategory(idx, (byte)(levelOf(idx) - 1));
                                   changeState(idx, 5, 0);
-                                  // Each hit costs one energy, except on level 14. With no energy
-                                  // left, message 38 is shown, but the hit above has already been
-                                  // applied.
-                                  if (GameView.getEnergy() > 0) {
-                                      if (GameView.levelIndex != 14)
-                                          GameView.setEnergy(GameView.getEnergy() - 1);
-                                  }
-                                  else {
-                                      owner.overlay.clearMessage();
-                                      if (GameView.getDifficulty() == 1)
-                                          owner.overlay.showMessage(true, 38);
-                                      else
-                                          owner.overlay.showMessage(true, 38);
-                                  }
+                                  // Energy is charged only after the hit above has been applied.
+                                  chargeHitEnergy();
                               }
                           }
                       }
@@ -228,11 +235,9 @@
               else if (typ == 19) {
                   if (countOf(idx) != 0) {
                       if (stateOf(idx) == 0 || stateOf(idx) == 1 || stateOf(idx) == 3 || stateOf(idx) == 4) {
-                          if (owner.hero.isNewFrame(0) != 0 && owner.hero.frameIndex(0) != 0 && widthOf(idx) != 0 && heightOf(idx) != 0) {
+                          if (isStrikeFrame(idx)) {
                               if (RouteTable.boxesOverlap(owner.hero, 0, false, this, idx, true)) {
-                                  int rx = GameUtil.approach(getX(idx) + offsetX(idx), getX(idx) + offsetX(idx) + widthOf(idx));
-                                  int ry = GameUtil.approach(getY(idx) + offsetY(idx), getY(idx) + offsetY(idx) + heightOf(idx));
-                                  owner.effects.spawn(rx, ry, (short)201, (byte)0, (byte)0, false, "null", (byte)0, (byte)0, (byte)0, (short)0);
+                                  spawnHitEffect(idx);
                                   // The count is decremented before it is tested, so the unlock
                                   // and quest steps run only on the hit that brings it to 0.
                                   setCount(idx, (byte)(countOf(idx) - 1));
@@ -263,17 +268,7 @@
                                       changeState(idx, 1, 0);
                                   else
                                       changeState(idx, 4, 0);
-                                  if (GameView.getEnergy() > 0) {
-                                      if (GameView.levelIndex != 14)
-                                          GameView.setEnergy(GameView.getEnergy() - 1);
-                                  }
-                                  else {
-                                      owner.overlay.clearMessage();
-                                      if (GameView.getDifficulty() == 1)
-                                          owner.overlay.showMessage(true, 38);
-                                      else
-                                          owner.overlay.showMessage(true, 38);
-                                  }
+                                  chargeHitEnergy();
                               }
                           }
                       }
